The rating screen accepts two kinds of order, sport (type 1) and club (type 2), and rejects anything else with the toast 约单类型错误. The tests cover only the sport order and an unknown type. Nothing checks that a club order is accepted, sent with its own ids and type, and closes the screen with a success result. If the club branch broke, for example by falling into the error path or sending the sport type, no test would fail. A club-order case is wanted that checks the same things the sport case does, without copying the whole sport test.

Today the success test opens the screen with `OrderActivityTest.SPORT_ORDER` and stubs `EVALUATE` with `server.ok`. It then clicks the second child of `R.id.lwc` and asserts that the text box reads 非常守时. It clicks the second child of `R.id.evaluation_view`, which is the 一般 rating, and presses `btn_confirm`. Finally it reads the request body and expects content 非常守时, object 3, objectId o2 and type 1, then waits for `isFinishing` and expects `RESULT_OK`. The second test opens with `{"ids":"o9","type":"5"}` and expects the error toast, no request and no finish.

The comment in that second test says the screen accepts the sport type 1 and the club type 2. Only type 1 and type 5 are ever exercised. The club branch has no coverage. A club order wrongly refused, or sent with type 1 or with someone else's id, would pass the whole class.

I want a third test that opens the screen with a club order, goes through the same clicks and checks the same request fields and the same finish. The obvious shortcut is to copy the sport test and change two strings. That would put about fifteen identical lines side by side, and any later change to the tag or rating views would need fixing twice.

Another option is a parameterised test over the two order types. The class extends `CoachAppTestCase`, which probably fixes its own Robolectric runner, so I would have to check whether a parameterised runner can live alongside it. That is more machinery than two cases need.

So I split the sport test into two private helpers. `rateAndConfirm(activity)` does the clicking. It still asserts that the second tag writes 非常守时 into `et_evaluation`, so that check stays as it is. `assertRated(activity, objectId, type)` reads `body(request(EVALUATE))`, checks content 非常守时 and object 3, checks the given objectId and type, then waits on `activity::isFinishing` and checks `Activity.RESULT_OK`. It declares `throws Exception`, like the tests do, because `body`, `request` and `Await.until` are already used inside a method with that clause.

The sport test then becomes open, stub, `rateAndConfirm`, and `assertRated(activity, "o2", "1")`. It keeps every assertion it has now, in the same order. Its comment about the order's ids and type going out as objectId and type stays true. I move the note that object is fixed at 3 into the helper's comment, because the helper is now where that check lives.

The club order gets a constant next to `EVALUATE`, `CLUB_ORDER = "{\"ids\":\"c4\",\"type\":\"2\"}"`. It has the same shape as the unknown-type JSON, which already shows that `ids` and `type` are enough for the screen to launch through `open`. The new test goes at the end of the class. It calls `open(CLUB_ORDER)`, `server.ok(EVALUATE, "{}")`, `rateAndConfirm`, and `assertRated(activity, "c4", "2")`.

Here is what the two inputs give. With `SPORT_ORDER`, both the current test and the reshaped one expect content 非常守时, object 3, objectId o2 and type 1, then a finish with `RESULT_OK`. With `CLUB_ORDER`, nothing checks anything today. With the new test the request must carry content 非常守时, object 3, objectId c4 and type 2, and the screen must finish with `RESULT_OK`. If the club branch fell into the 约单类型错误 path, `request(EVALUATE)` would find nothing and the test would fail. If the screen sent a hard-coded 1, the type assertion would fail.

One assumption still has to be checked: that club orders get the same tag list, so the second tag still reads 非常守时. The screen probably builds its tags independently of the order type. If it does not, the tag assertion in `rateAndConfirm` fails at once and says so clearly, rather than passing by accident. The unknown-type test stays exactly as it is, and no check anywhere is dropped or loosened.

@@ -30,6 +30,9 @@
 
     static final String EVALUATE = "/share/coach/order/receiving/estimate";
 
+    /** A club order, type 2, the other type the screen accepts besides the sport type 1. */
+    static final String CLUB_ORDER = "{\"ids\":\"c4\",\"type\":\"2\"}";
+
     /**
      * Logs in first so the screen starts with a session, then passes the order as a parcelable
      * extra under the activity's ORDER_BEAN key.
@@ -41,10 +44,8 @@
         return launch(EvaluationActivity.class, intent);
     }
 
-    @Test
-    public void theRatingAndTheChosenWordsAreSentAndTheScreenReportsSuccess() throws Exception {
-        EvaluationActivity activity = open(OrderActivityTest.SPORT_ORDER);
-        server.ok(EVALUATE, "{}");
+    /** Picks the second tag and the 一般 rating, then presses confirm. */
+    private void rateAndConfirm(EvaluationActivity activity) {
         ViewGroup tags = activity.findViewById(R.id.lwc);
         // Clicking the second tag writes its words into the text box, and the request's content
         // field later carries that text.
@@ -53,18 +54,33 @@
         // 一般
         ((ViewGroup) activity.findViewById(R.id.evaluation_view)).getChildAt(1).performClick();
         activity.findViewById(R.id.btn_confirm).performClick();
+    }
 
-        // The order's ids and type go out as objectId and type, so SPORT_ORDER's o2 and 1 are
-        // expected, with object fixed at 3.
+    /**
+     * Checks that the rating went out for the given order ids and type, with object fixed at 3,
+     * and that the screen then finishes with RESULT_OK.
+     */
+    private void assertRated(EvaluationActivity activity, String objectId, String type) throws Exception {
         JSONObject body = body(request(EVALUATE));
         assertEquals("非常守时", body.getString("content"));
         assertEquals("3", body.getString("object"));
-        assertEquals("o2", body.getString("objectId"));
-        assertEquals("1", body.getString("type"));
+        assertEquals(objectId, body.getString("objectId"));
+        assertEquals(type, body.getString("type"));
         // The screen finishes only after the response arrives, so the test waits for it before
         // reading the result code.
         Await.until(activity::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void theRatingAndTheChosenWordsAreSentAndTheScreenReportsSuccess() throws Exception {
+        EvaluationActivity activity = open(OrderActivityTest.SPORT_ORDER);
+        server.ok(EVALUATE, "{}");
+        rateAndConfirm(activity);
+
+        // The order's ids and type go out as objectId and type, so SPORT_ORDER's o2 and 1 are
+        // expected.
+        assertRated(activity, "o2", "1");
     }
 
     @Test
@@ -77,4 +93,13 @@
         assertFalse(received(EVALUATE));
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void aClubOrderIsSentWithItsOwnIdsAndType() throws Exception {
+        // A club order is accepted like a sport order and goes out with its own ids and type 2.
+        EvaluationActivity activity = open(CLUB_ORDER);
+        server.ok(EVALUATE, "{}");
+        rateAndConfirm(activity);
+        assertRated(activity, "c4", "2");
+    }
 }
